CentroRegulacion keeps the train count for its section and reports it to the network in two places. entro and salgo each change numTrenes and then report it with their own copy of the same lines. salgo also mixes waiting for the departure gap with the bookkeeping after a train leaves. Two small predicates use if/else only to return a boolean. The class should read as one way of changing and reporting the count, with departure waiting kept apart. Nothing a caller sees should change: the same counts, reports, timings and return values.

The class has two operations that move trains through the section. entro schedules the train on the executor after 200 ms, raises numTrenes and calls laRed.situaCentroRegulacion(tramo,numTrenes). salgo blocks until permisoSalida() allows a departure, lowers numTrenes, moves proximaPartida forward by tiempo_entre_salidas and makes the same report to laRed. So the rule "change the count, then report the new value" is written out twice. The two copies even differ in spacing, which makes them look less alike than they are. If the reporting ever needs another argument or a different call, both copies have to change together, and nothing ties them to each other.

salgo also does two unrelated jobs in one body. First it loops on permisoSalida() with a bounded wait(tiempo_entre_salidas) and an InterruptedException handler. Then it does the bookkeeping for a departure. The long loop with its nested try and two-line comment hides the three lines that actually change state. permisoSalida and dime_si_termino add a little more noise. The first wraps a single comparison in if/else that returns true or false. The second nests its decrement inside the true branch and ends with a dangling else.

My plan is a private helper, cambiaNumTrenes(int cambio), that adds the change to numTrenes and reports the result to laRed. entro calls it with 1 and salgo with -1. I place it right after the constructor, next to the state it touches. It is not synchronized itself. Its only callers are the synchronized entro and salgo, so the count and its report still happen under the monitor, and a comment on the helper says so. I also move the departure loop into a private esperaPermisoSalida(). It calls wait(), so it too has to run while holding the monitor. Its only caller is salgo, and I note that in a comment so nobody calls it from an unsynchronized place. The loop keeps its body and both of its comments unchanged.

I considered a different shape: two helpers, one that increments and one that decrements, or moving the report into permisoSalida's neighbourhood. Two helpers would just rename the duplication. A single signed change matches what both callers do. I also thought about replacing the bounded wait with a wait for only the time left until proximaPartida. That would change how long trains sleep, and the existing test expects departures at least one gap apart, so it is out of scope for a refactor. tiempo_entre_salidas stays a public field with the same name, since the test reads it directly and expects 3200 for one section.

Inside salgo the order of statements changes slightly. Today it decrements, then sets proximaPartida, then reports. After the change it sets proximaPartida, then calls the helper, which decrements and reports. All three happen under the same lock. The report still receives the decremented count, and proximaPartida is already updated by the time laRed is told. No other thread can see the state in between, so the result is the same.

The two predicates become direct. permisoSalida returns System.currentTimeMillis()>proximaPartida. dime_si_termino returns false early when num_trenes_pendientes_terminar <= 0, and otherwise decrements and returns true. I use <= 0 rather than == 0 so the condition is exactly the negation of the current > 0. That way the result does not depend on the counter never going negative, even though quitame_un_tren only ever increments it.

Some examples. With proximaPartida at its initial 0, any current time is greater, so permisoSalida returns true before and after. Just after a departure with tiempo_entre_salidas at 3200, proximaPartida is now+3200, the comparison is false, and the next caller of salgo loops in wait(3200) until the clock passes it. After two calls to quitame_un_tren the counter is 2. Three calls to dime_si_termino then return true, true, false today, and they still do with the early return. In entro, when the executor has been shut down and rejects the schedule, the message is printed, res stays null and numTrenes still goes from 0 to 1 with a report of 1. The helper keeps that, and the comment about the count rising on rejection stays true.

The edge cases the refactor must not disturb are these. If calcula_tiempo_entre_salidas has not run, tiempo_entre_salidas is still -1. Then the wait inside the loop is never reached, because each departure sets proximaPartida one millisecond behind the clock, just as it does now, because the loop body does not change. An interrupted wait is still printed and the loop checks the clock again. The Tren caller uses the ScheduledFuture from entro and calls salgo, dime_si_termino and entro again, and those signatures are unchanged.

A test should check that after n calls to entro the last value reported to laRed is n, and that one salgo then reports n-1. It should check that two salgo calls from separate threads are at least one tiempo_entre_salidas apart, which the existing timing assertion already covers with its 50 ms tolerance. It should also check that each quitame_un_tren lets exactly one dime_si_termino return true.

@@ -25,6 +25,13 @@
 		executor = new ScheduledThreadPoolExecutor(5);
 	}
 	
+	private void cambiaNumTrenes(int cambio) {
+		// Only called from synchronized methods, so the count and its report to the red stay
+		// together under the same lock.
+		numTrenes+=cambio;
+		laRed.situaCentroRegulacion(tramo,numTrenes);
+	}
+	
 	public void calcula_tiempo_entre_salidas() {
 		// Example: a section length of 1000 with a maximum of 12 trains gives 1000/10*100 = 10000
 		// ms. salgo waits with this value, so this must run before salgo.
@@ -42,8 +49,7 @@
 			System.out.println("Schedule rechazado.  Executor ya en shutdown" ); 
 		}
 		// The count rises even when the executor rejects the train and null is returned.
-		numTrenes++;
-		laRed.situaCentroRegulacion(tramo,numTrenes);
+		cambiaNumTrenes(1);
 		return res;
 	}
 	
@@ -55,13 +61,21 @@
 	public synchronized boolean dime_si_termino() {
 		// Each call consumes at most one posted request, so two quitame_un_tren calls make exactly
 		// two calls return true.
-		if ( num_trenes_pendientes_terminar > 0 ) {
-			num_trenes_pendientes_terminar--;
-			return true;
-		} else
+		if ( num_trenes_pendientes_terminar <= 0 )
 			return false;
+		num_trenes_pendientes_terminar--;
+		return true;
 	}
 	public synchronized void salgo() {
+		esperaPermisoSalida();
+		// Moving proximaPartida forward makes the next waiting train sleep for at least one full
+		// gap.
+		proximaPartida= System.currentTimeMillis()+tiempo_entre_salidas;
+		cambiaNumTrenes(-1);
+	}
+	
+	private void esperaPermisoSalida() {
+		// Calls wait, so it must only run from salgo while holding the monitor.
 		while ( ! permisoSalida() ) //dormido hasta proxima salida
 			try {
 				// The wait is bounded, so the loop rechecks the clock even though this class never
@@ -70,17 +84,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		numTrenes--;
-		// Moving proximaPartida forward makes the next waiting train sleep for at least one full
-		// gap.
-		proximaPartida= System.currentTimeMillis()+tiempo_entre_salidas;
-		laRed.situaCentroRegulacion( tramo, numTrenes);
 	}
 	
 	public synchronized boolean permisoSalida() {
-		if ( System.currentTimeMillis()>proximaPartida)
-			return true;
-		else
-			return false;
+		return System.currentTimeMillis()>proximaPartida;
 	}		
 }
